This interface only says in comments how its values are meant to be combined. Callers have to know, and rebuild by hand, that a suggest copy of a field is the suggest prefix plus the field name, that a descending sort key ends in ":DESC", that only two suggest method names exist, and that a group id list is written as ",3,7,". Every caller that gets one of these wrong silently mismatches. The wanted result is one shared place that builds and reads these formats exactly as documented, so that callers stop spelling them out. No existing constant or value may change.

The interface is a bag of string and int constants that Indexer, IndexerUtil and TextsearchUtil pull in by implementing it. Several constants are not free-standing values but parts of a format. PREFIX_SUGGEST_FIELD and PREFIX_TSEARCH_FIELD are meant to be glued in front of a field name. SUFFIX_DESC_SORT, which evaluates to ":DESC", is meant to be glued behind a sort key. TEXTSEARCH_SUGGEST_METHOD_PREFIX and TEXTSEARCH_SUGGEST_METHOD_PARTIAL are the only two valid values of a session property. The comment on TEXTSEARCH_ITEM_JGROUPIDJSHPARAM says its value lists group ids each wrapped in commas, as in ",3,7,". All of these rules live only in comments, so every user has to redo the concatenation, the suffix test or the substring search itself.

The weakness is that the format and the code that applies it are kept apart. A check such as contains(",3") in place of contains(",3,") would also match group 30, and a test that forgets the leading comma on the first id would miss it. The constants cannot prevent that. A small set of static methods next to the constants they use keeps each rule in one spot.

I place each helper right after the constant it works with: field-name builders and a prefix test after the two prefixes, sort-key helpers after SUFFIX_DESC_SORT, a suggest method check after the two method names, and the group-id builder and lookup after TEXTSEARCH_ITEM_JGROUPIDJSHPARAM. The header comment also has to change. It now says the interface only holds constants. It also has to warn that static interface methods are not inherited, so implementing classes must call them as IndexerDefinition.toSuggestField and so on, and cannot call them unqualified the way they use the constants. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging.

I considered a separate utility class. IndexerUtil already exists and implements this interface, so it could take the helpers. But the rules belong to the constants, not to one consumer, and putting them here means anyone who reads a constant sees its builder beside it. I also considered an enum for the suggest methods. That would change the type behind a session value that callers probably compare as a String, so I keep the strings and only add a membership test.

Now the edge cases. isPrefixedField and isDescSort return false for null instead of throwing. sortField returns its argument unchanged when there is no suffix, so null stays null. The suffix test is exact and case-sensitive, just as the constant is spelled. Someone should still check that Indexer's own sort parsing agrees. toGroupIdParam on an empty array gives ",", which contains no ",id," and so matches nothing. That is the safe reading. hasGroupId returns false for a null param and wraps the id in commas before searching, so partial ids do not match.

Two examples show the difference. Take the sort key "updated:DESC". Today a caller has to test endsWith(":DESC") itself and cut off five characters. With the new lines, isDescSort gives true and sortField gives "updated". For "updated" alone, isDescSort is false and sortField returns "updated". For group lookup, take the param ",3,7,". With the new lines, hasGroupId(",3,7,", "7") is true and hasGroupId(",3,7,", "30") is false. toGroupIdParam(new String[]{"3", "7"}) rebuilds exactly ",3,7,".

Nothing existing is renamed or changed. Every constant keeps its value and its place, and the three implementing classes compile as before because static interface methods are not inherited by them. I do not rewrite Indexer's own code here. Moving it onto these helpers is a later step, and the helpers are written to give the same strings the comments describe.

A test should pin each helper to the documented format. toSuggestField("title") must equal "00SG_title" and toTsearchField("title") must equal "00TS_title". isPrefixedField must be true for both of those, false for "title", and false for null. isDescSort must be false for "a:desc". isSuggestMethod must be true for "prefix" and "partial" and false for "Prefix" and null. The group-id round trip must hold, including the cases where one id is a prefix of another, like 3 against 30.

Keeping the comments short matters here, because they stand next to constants whose own comments already describe the format. Each new comment says what comes back, mainly for the null and empty inputs, which a caller cannot guess from the name alone.

@@ -1,6 +1,8 @@
 /*
- * Shared constants for field naming, sorting, result limits, session keys and the suggest feature;
- * Indexer implements this interface to use them unqualified.
+ * Shared constants for field naming, sorting, result limits, session keys and the suggest feature,
+ * plus static helpers that build and read values in those formats. Indexer implements this
+ * interface to use the constants unqualified; static interface methods are not inherited, so
+ * callers must write IndexerDefinition.toSuggestField(...) and so on.
  */
 package jp.dravovio.jfc.textsearch;
 
@@ -20,10 +22,38 @@
      * results.
      */
     public static final String PREFIX_TSEARCH_FIELD = "00TS_"; //indexを作成する際に全文検索のインデックスを作るために必要な見出し
+
+    /** Name of the suggest copy of the given field. */
+    public static String toSuggestField(String field) {
+        return PREFIX_SUGGEST_FIELD + field;
+    }
+
+    /** Name of the analysed full-text copy of the given field. */
+    public static String toTsearchField(String field) {
+        return PREFIX_TSEARCH_FIELD + field;
+    }
+
+    /** True if the name carries either internal prefix; false for null. */
+    public static boolean isPrefixedField(String name) {
+        return name != null
+            && (name.startsWith(PREFIX_SUGGEST_FIELD) || name.startsWith(PREFIX_TSEARCH_FIELD));
+    }
     /**
      * Evaluates to ":DESC", built from FIELD_SEPARATOR.
      */
     public static final String SUFFIX_DESC_SORT = FIELD_SEPARATOR + "DESC"; //ソートを指示する際にキーが逆順にするための文字列
+
+    /** True if the sort key ends with SUFFIX_DESC_SORT (case-sensitive); false for null. */
+    public static boolean isDescSort(String sortKey) {
+        return sortKey != null && sortKey.endsWith(SUFFIX_DESC_SORT);
+    }
+
+    /** Sort key without a trailing SUFFIX_DESC_SORT; other keys, and null, come back unchanged. */
+    public static String sortField(String sortKey) {
+        return isDescSort(sortKey)
+            ? sortKey.substring(0, sortKey.length() - SUFFIX_DESC_SORT.length())
+            : sortKey;
+    }
 
     public static final int MAX_RESULT_STR_SIZE = 200;
 
@@ -56,6 +86,12 @@
     public static final String TEXTSEARCH_SUGGEST_METHOD_PREFIX = "prefix"; // 前方一致
     public static final String TEXTSEARCH_SUGGEST_METHOD_PARTIAL = "partial"; // 部分一致
 
+    /** True if the value is one of the two suggest method names above; false for null. */
+    public static boolean isSuggestMethod(String method) {
+        return TEXTSEARCH_SUGGEST_METHOD_PREFIX.equals(method)
+            || TEXTSEARCH_SUGGEST_METHOD_PARTIAL.equals(method);
+    }
+
     // suggest検索時に参照されるスコープsession値プロパティ名
     public static final String TEXTSEARCH_SUGGEST_ITEMNAME = "TEXTSEARCH_SUGGEST_ITEMNAME";
 
@@ -69,6 +105,20 @@
      * removes the field from results.
      */
     public static final String TEXTSEARCH_ITEM_JGROUPIDJSHPARAM = "jgroupidjshparam";
+
+    /** Builds a comma-wrapped group id list: {"3", "7"} gives ",3,7,", an empty array gives ",". */
+    public static String toGroupIdParam(String[] groupIds) {
+        StringBuilder sb = new StringBuilder(",");
+        for (String id : groupIds) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
+
+    /** True if the comma-wrapped list contains exactly this id; false for a null list. */
+    public static boolean hasGroupId(String groupIdParam, String groupId) {
+        return groupIdParam != null && groupIdParam.contains("," + groupId + ",");
+    }
     /**
      * Compared for exact equality with IndexerUser.getUserid().
      */
